Two checks in the curve fitting integration tests pass for the wrong reason. The relative residuals should be divided by the target's range, but in the sample data the input's range is also 3, so dividing by the wrong curve would go unnoticed. The Bezier case should show linear interpolation between samples, but at every X it uses, the exact curve has the same value. Both should fail when the calculation is wrong. Keep every existing measure covered, keep the current Bezier points, and have Bezier runs confirm their status as well.

Both weaknesses come from sample data, not from the assertions themselves. Each expected value is correct for the calculation its comment describes, but it is also correct for a plausible wrong calculation. A test with that property gives confidence it has not earned, so I want numbers for which the two calculations disagree.

Take the relative residuals first. The input is 1 2 3 4 and the target is 2 2 5 4. The comment says each residual is divided by the target's range, 5 - 2 = 3. The input's range is 4 - 1, which is also 3. Whichever curve supplies the divisor, the residuals 1 0 2 0 become 1/3, 0, 2/3, 0, and the assertion holds either way.

The smallest repair is to move the last sample of both curves to 5, giving an input of 1 2 3 5 and a target of 2 2 5 5. The residuals are still 1 0 2 0, so the mean stays 0.75, the squared mean 1.25, and the largest error is still 2 at index 2, where the input is 3. The target's range is still 3 while the input's becomes 4. Dividing by the wrong range now gives 1/4, 0, 1/2, 0, which is far outside the tolerance of 1e-12.

I considered changing only the input's last value, but that would turn a zero residual into a nonzero one and shift most of the expected measures for no benefit. Moving both curves together limits the consequences to what depends on the target's own values. I also prefer this to a separate relative-residual test, because the existing case already claims to establish the divisor and should do so honestly.

Three expectations or comments do follow the target. Its mean becomes 3.5, and each of the four deviations squares to 2.25, for a sum of 9, so the coefficient of determination goes from 1 - 5/6.75 to 1 - 5/9. The 40 percent bands become 0.8 0.8 2 2 instead of ending in 1.6. The last error is zero, so the corridor result stays 1.0, and the error of 2 sitting exactly on a band of 2 is still exercised. The expected target curve ends in 5.

The Bezier case hides a subtler coincidence. With control points at X 0 1 2 3 and Y 0 3 0 3, the samples are (0,0), (1,13/9), (2,14/9) and (3,3). At 1.5, linear interpolation gives the average of 13/9 and 14/9, which is 1.5. The curve is symmetric about exactly that point, so evaluating it there directly also gives 1.5. The other three X values, 0, 2 and 3, are samples lying on the curve. An implementation that skipped interpolation and evaluated the curve exactly would satisfy all four expectations.

Points halfway into the outer segments separate the two. At 0.5 the line between the first two samples gives 13/18, while the curve itself is at 19/18. At 2.5 the line gives 41/18 and the curve 35/18. Running the same curve at 0 0.5 2.5 3 therefore pins interpolation on both sides of the centre, and the end points still anchor the result.

I keep the current X values 0 1.5 2 3 as their own case, because they check the middle segment and a value on an inner sample. I do not simply extend that list to six values: the number of samples probably follows the number of X values or of control points, and I would have to check which before relying on it. Four values in each run keep the four samples that the present comment describes. The comment on the old case should also admit that 1.5 cannot distinguish the line from the curve.

The two cases differ only in X and expected values, so the workflow construction belongs in one shared private method that returns the input curve. It can also assert a status of 0, which the Bezier case does not check today although the result carries it. I make these two separate test methods instead of two runs in one, because the run stores its helper in a single field for later deletion of the job directory; a second run in the same test would overwrite the first helper, and its directory would probably be left to the temporary folder's cleanup.

The opening comment counts the tests as first, second and third, so it has to account for the additional Bezier case and is a good place to mention the differing ranges. Nothing here alters the job's behaviour. If either sharpened expectation fails, that points at the calculation, and the expected numbers can be rederived by hand from the comments beside them.

@@ -2,8 +2,9 @@
  * Runs complete curve fitting jobs. Each test builds a workflow with CurveFittingWorkflows, reads
  * the node, has HostRuns make and set up its helper, and runs it. The run yields a map from output
  * port names to values, together with a status entry. The first test checks the output methods on
- * one four-sample pair of curves, the second checks the sampling of a Bezier input, and the third
- * checks that a flat target stops relative residuals with the localized message. The helper is
+ * one four-sample pair of curves whose ranges differ, the next two check the sampling of a Bezier
+ * input and the linear interpolation between its samples, and the last checks that a flat target
+ * stops relative residuals with the localized message. The helper is
  * kept in a field so the after-each hook can delete its job directory.
  */
 package it.velrotix.integration.curvefitting.job;
@@ -69,13 +70,29 @@
 		return HostRuns.run(HostRuns.setUp(helper));
 	}
 
+	/**
+	 * This runs a job on one fixed Bezier input, asked for at the four given X values, and returns
+	 * the input curve it reports.
+	 */
+	private double[] bezierCurveAt(String x) throws Exception
+	{
+		String bezier = "type=\"INPUT\" curve=\"BEZIER\" parameter=";
+		Map<String, Object> result = run(new CurveFittingWorkflows().input("xc", bezier + "\"XC\"", "0 1 2 3")
+			.input("yc", bezier + "\"YC\"", "0 3 0 3").input("x", bezier + "\"X\"", x)
+			.input("target", TARGET_Y, "0 1 2 3")
+			.output("in_curve", "[D", out("CURVE_FORWARD", "INPUT_CURVE"), ""));
+		assertEquals(0, result.get("status"));
+		return (double[]) result.get("in_curve");
+	}
+
 	@Test
 	void directCurvesGiveEachMeasure() throws Exception
 	{
-		// Residuals of 1 2 3 4 against 2 2 5 4 are 1 0 2 0, giving a mean of 3/4 = 0.75, a squared
-		// mean of 5/4 = 1.25, and a largest error of 2 at index 2, where the input is 3.
-		Map<String, Object> result = run(new CurveFittingWorkflows().input("in", IN_Y, "1 2 3 4")
-			.input("target", TARGET_Y, "2 2 5 4")
+		// Residuals of 1 2 3 5 against 2 2 5 5 are 1 0 2 0, giving a mean of 3/4 = 0.75, a squared
+		// mean of 5/4 = 1.25, and a largest error of 2 at index 2, where the input is 3. The input's
+		// range is 4 and the target's is 3, so the relative residuals show which one divides them.
+		Map<String, Object> result = run(new CurveFittingWorkflows().input("in", IN_Y, "1 2 3 5")
+			.input("target", TARGET_Y, "2 2 5 5")
 			.output("avg", "java.lang.Double", out("AVG", "ERROR"), "")
 			.output("mse", "java.lang.Double", out("MSE", "ERROR"), "")
 			.output("max", "java.lang.Double", out("MAX", "ERROR"), "")
@@ -96,30 +113,34 @@
 		assertEquals(3.0, result.get("maxY"));
 		// Index 1 is the first sample with the smallest error, 0.
 		assertEquals(1.0, result.get("minX"));
-		// The target mean is 3.25, and the squared deviations 1.5625, 1.5625, 3.0625 and 0.5625
-		// sum to 6.75 against a residual sum of 5.
-		assertEquals(1 - 5 / 6.75, (Double) result.get("r2"), 1e-12);
+		// The target mean is 3.5, and the four squared deviations of 2.25 each sum to 9 against a
+		// squared residual sum of 5.
+		assertEquals(1 - 5 / 9., (Double) result.get("r2"), 1e-12);
 		// Only errors 1 and 2 exceed the band of 0.5, and their sum is 3.
 		assertEquals(3.0, result.get("abs"));
-		// bands 0.8 0.8 2 1.6: the error 2 on the band 2 is not outside it
+		// bands 0.8 0.8 2 2: the error 2 on the band 2 is not outside it
 		assertEquals(1.0, result.get("perc"));
 		assertArrayEquals(new double[] { 1, 0, 2, 0 }, (double[]) result.get("res"));
 		// Each residual is divided by the target's range, 5 - 2 = 3, which is why a flat target
-		// cannot give relative residuals.
+		// cannot give relative residuals. The input's range, 5 - 1 = 4, would give 1/4 and 1/2.
 		assertArrayEquals(new double[] { 1 / 3., 0, 2 / 3., 0 }, (double[]) result.get("rel"), 1e-12);
-		assertArrayEquals(new double[] { 2, 2, 5, 4 }, (double[]) result.get("target_curve"));
+		assertArrayEquals(new double[] { 2, 2, 5, 5 }, (double[]) result.get("target_curve"));
 	}
 
 	@Test
 	void bezierCurveIsSampledAtX() throws Exception
 	{
-		String bezier = "type=\"INPUT\" curve=\"BEZIER\" parameter=";
-		Map<String, Object> result = run(new CurveFittingWorkflows().input("xc", bezier + "\"XC\"", "0 1 2 3")
-			.input("yc", bezier + "\"YC\"", "0 3 0 3").input("x", bezier + "\"X\"", "0 1.5 2 3")
-			.input("target", TARGET_Y, "0 1 2 3")
-			.output("in_curve", "[D", out("CURVE_FORWARD", "INPUT_CURVE"), ""));
-		// samples (0,0) (1,13/9) (2,14/9) (3,3), linearly interpolated at 1.5
-		assertArrayEquals(new double[] { 0, 1.5, 14 / 9., 3 }, (double[]) result.get("in_curve"), 1e-12);
+		// samples (0,0) (1,13/9) (2,14/9) (3,3), linearly interpolated at 1.5; the curve is
+		// symmetric about that point and passes through the same value
+		assertArrayEquals(new double[] { 0, 1.5, 14 / 9., 3 }, bezierCurveAt("0 1.5 2 3"), 1e-12);
+	}
+
+	@Test
+	void bezierCurveIsInterpolatedBetweenSamples() throws Exception
+	{
+		// Halfway into the outer segments the lines between the samples give 13/18 and 41/18,
+		// where the curve itself would give 19/18 and 35/18.
+		assertArrayEquals(new double[] { 0, 13 / 18., 41 / 18., 3 }, bezierCurveAt("0 0.5 2.5 3"), 1e-12);
 	}
 
 	@Test
